The stage image info class gives callers no easy way to know whether a key such as "1_3_2" was recognised. An unknown key quietly leaves both image ids at 0 and the coordinate table at null, and callers only find out when indexing the table fails. Every game screen also has to check a tap against the three correct spots on its own. I want the info object to report whether its key matched and which key it was built from. It should also be able to say which correct spot, if any, lies near a given point within a chosen distance.

Today the constructor runs one long chain of exact string comparisons. The branch that matches sets oriImg, difImg and rightXy. A key that matches nothing leaves oriImg and difImg at 0 and rightXy at null. The class comment already admits this, but nothing in the API reports it. The callers I know of build keys by joining stage, class and image index with underscores, then go straight to getRightXy()[i]. A key that is off by one, or has the wrong prefix, therefore only shows up as a NullPointerException far from where the key was built. Once construction is over, the key itself is gone, so an error message cannot even name it.

The second gap comes from the class's own job. rightXy holds the three correct difference points for a stage image. The obvious thing to do with such points is test a player's touch against them. Every caller that wants this has to take the raw array out and loop over the rows itself. The table belongs to this class, so the lookup fits here too.

For the first gap I keep the key in a new private field, type, set as the first statement of the constructor, and expose it with getType. For the matched state I add a boolean field, matched. It is set once after the chain: matched = rightXy != null. Every branch assigns rightXy a fresh non-null literal, so a non-null table right after the chain means exactly that some branch ran. I could instead test oriImg != 0 or rightXy != null each time the getter is called. The setters make both unreliable, though: a caller can set rightXy to null or put an id into an unmatched instance. Saving the flag at construction time ties isMatched to the key and not to later changes. The field comment says the setters leave it alone.

A null key still throws at the first equals call, as the constructor comment states. Assigning this.type before that call does not throw, so the exception stays the same. All the existing branches, ids and coordinate literals stay untouched, and the getters and setters keep their signatures and behaviour. Every caller line compiles as before and gets the same values.

For the lookup I add findRight(int x, int y, int radius). It returns the index of the first row within radius of the point, measured as straight-line distance, or -1 when no row is close enough. An index works better than a boolean. The callers already address rows by position, as in getRightXy()[i], so an index tells them which of the three spots was found, and they can mark it. Returning the first match keeps the result stable if two circles overlap. Row order is the order of the literal, so the result does not depend on anything hidden.

Edge cases follow from what the setter allows. Its comment says a null or differently shaped array is accepted. So findRight returns -1 for a null table and skips rows that are null or hold fewer than two values. It does not throw on them. A negative radius makes no sense as a distance, so it also gives -1. For overflow, I reject a row early when either absolute offset exceeds the radius. After that check both offsets are at most radius, and the radius is at most Integer.MAX_VALUE. Each square is then below 2^62, so the sum of two squares in a long stays below 2^63. The differences themselves are computed in long, so the subtraction cannot overflow either.

Take the key "1_1_1", whose table is {65,64},{82,206},{229,299}. Today the only answer to "is (70,60) near a correct spot" is a loop the caller writes. With the new method, findRight(70, 60, 10) gives dx = 5 and dy = -4 against row 0. That is 25 + 16 = 41, which is within the limit of 100, so the result is 0. findRight(229, 310, 10) skips rows 0 and 1 because their x offsets of 164 and 147 exceed 10. Row 2 has dx = 0 and dy = 11, and 11 exceeds 10, so the result is -1. With a radius of 11 the same point gives 121 ≤ 121 and returns 2, so the bound is inclusive.

Now take an unmatched key such as "2_1_1". Today the constructor returns an object with zeros and a null table, and getRightXy()[0] throws. After the change the object is the same, but isMatched() returns false, getType() returns "2_1_1", and findRight with any arguments returns -1 and does not throw. getRightXy still returns null, as the class comment says. I extend that comment to point at isMatched, and the setRightXy comment to say how findRight treats odd shapes.

Tests should pin down the following. isMatched is true for a spread of valid keys ("1_1_1", "1_15_4") and false for "1_16_1", "2_1_1", " 1_1_1" and "1_1_1 ". getType returns the input unchanged. findRight returns the row index on exact hits and on points at exactly the radius, and -1 just outside it. It also returns -1 for a negative radius. After setRightXy(null), and after setting a table with a one-element row, findRight returns -1 and does not throw, while isMatched still returns what the constructor decided.

Nothing in other files has to change. The callers can adopt isMatched and findRight when convenient, and until then they keep working exactly as they do now.

@@ -11,7 +11,8 @@
 
 /**
  * An instance built from an unmatched key keeps oriImg and difImg at 0 and rightXy at null, so
- * reading rightXy from such an instance gives null.
+ * reading rightXy from such an instance gives null. isMatched reports this case directly, and
+ * getType gives back the key that was passed in.
  */
 public class Stage1ImgInfo {
 	
@@ -30,6 +31,15 @@
 	 * rightXy[2][0] is 229 and rightXy[2][1] is 299.
 	 */
 	private int[][] rightXy;
+	/**
+	 * The key passed to the constructor, kept as given so a caller can tell which stage an
+	 * instance was built for.
+	 */
+	private String type;
+	/**
+	 * True when the constructor found the key in its table. The setters do not change it.
+	 */
+	private boolean matched;
 	
 	/**
 	 * Compares type against each key in turn with equals, so matching is exact and case-sensitive.
@@ -37,6 +47,7 @@
 	 * another prefix falls through every branch.
 	 */
 	public Stage1ImgInfo(String type) {
+		this.type = type;
 		
 		// The keys are all distinct, so branch order does not change the result, and each branch
 		// sets all three fields, so a match never leaves a field at its default.
@@ -345,6 +356,8 @@
 			int[][] tmpXy = {{107,156}, {183,30}, {276,363}};
 			rightXy = tmpXy;
 		}
+		// Every branch sets rightXy, so a non-null table here means one of the keys matched.
+		matched = rightXy != null;
 		
 	}
 	/**
@@ -377,10 +390,50 @@
 	}
 	/**
 	 * Stores the given reference as is, so a null or differently shaped array is accepted, and
-	 * later changes to the caller's array show through getRightXy.
+	 * later changes to the caller's array show through getRightXy. findRight treats a null table,
+	 * and rows that are null or shorter than two values, as having no match.
 	 */
 	public void setRightXy(int[][] rightXy) {
 		this.rightXy = rightXy;
+	}
+	/**
+	 * Returns the key this instance was built from, exactly as it was passed in.
+	 */
+	public String getType() {
+		return type;
+	}
+	/**
+	 * Tells whether the constructor recognised the key. An unmatched instance has no table, so a
+	 * caller should check this before indexing getRightXy. The setters leave it unchanged.
+	 */
+	public boolean isMatched() {
+		return matched;
+	}
+	/**
+	 * Returns the index of the first row in rightXy that lies within radius of the point (x, y),
+	 * measured as a straight-line distance, or -1 when no row is that close. A null table, a
+	 * negative radius, and rows that are null or hold fewer than two values all give no match.
+	 */
+	public int findRight(int x, int y, int radius) {
+		if (rightXy == null || radius < 0) {
+			return -1;
+		}
+		long limit = (long) radius * radius;
+		for (int i = 0; i < rightXy.length; i++) {
+			int[] xy = rightXy[i];
+			if (xy == null || xy.length < 2) {
+				continue;
+			}
+			long dx = (long) x - xy[0];
+			long dy = (long) y - xy[1];
+			if (Math.abs(dx) > radius || Math.abs(dy) > radius) {
+				continue;
+			}
+			if (dx * dx + dy * dy <= limit) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
